The section adapter can turn a list position into a section and row, but not the other way round. A screen that wants to jump to a section or bring a particular row into view has to repeat the adapter's counting of headers and rows itself. It also has to remember that header views added to the list itself come before the adapter's positions. Callers should be able to ask for the position of a section, a header or a row, and to scroll a list to one. Addresses that do not exist should be reported as such rather than giving a wrong position.

The adapter's only mapping runs one way. indexPathForPosition walks the sections in order, spends one position on the header of each section whose hasSectionTitle is true, and then counts off rowsInSection rows until the position lands. getCount uses the same per-section sum. Nothing maps an IndexPath back to a position, yet that is what ListView's setSelection and the scrolling calls need. Several activities drive lists through this adapter, so any of them that wants to open at a given section has to rebuild the walk by hand. That invites drift from the real layout.

The inverse I want mirrors the existing walk. positionForIndexPath sums, for every section before the target, its rows plus one if it has a title. This is the same expression getCount uses, so the two cannot disagree. For the target section it then returns either the header position or that sum, plus one for a title, plus the row. It returns -1 when there is no such position. That happens when the section is below 0 or not below sectionCount, when the row is -1 but the section has no title, when the row is some other negative number, or when the row is not below rowsInSection. Returning -1 follows ListView's own convention for an invalid position and avoids a wrong but plausible number.

A section-level convenience is also useful, because callers that jump to a section often do not care whether it has a title. positionForSection returns the header position if the section has one, otherwise the position of its first row. It builds that IndexPath and goes through positionForIndexPath, so the rules live in one place. An untitled empty section has no position at all, and row 0 fails the rowsInSection check, so the answer is -1 rather than the start of the following section.

Scrolling needs one more thing. The item click listener already relies on getItemAtPosition to skip the list's own header and footer views, which means the list's positions and the adapter's positions differ by getHeaderViewsCount. A helper that takes the ListView, adds that count and calls setSelection saves every caller from that offset. It returns false when the path has no position, so a caller can tell that nothing moved. This needs an import of android.widget.ListView. The helper takes ListView and not AdapterView because getHeaderViewsCount is declared on ListView, not on AdapterView.

I considered caching section offsets so that both directions become cheap. But the file's opening comment deliberately accepts a linear walk per call, and the delegate's counts can change at any time with no hook to invalidate a cache. The new lookup stays linear in the number of sections, like the others, and I mention it in that opening comment so the cost stays documented.

Take the example from indexPathForPosition: section 0 has a title and 2 rows, section 1 has no title and 3 rows. Today IndexPath(1, 0) can only be found by calling indexPathForPosition on positions until one matches. With the new method, the loop adds 2 + 1 for section 0, section 1 has no title, and row 0 gives position 3. That is exactly the position the existing walk maps to IndexPath(1, 0). IndexPath(0, -1) gives 0. IndexPath(1, -1) gives -1 because section 1 has no header. IndexPath(0, 2) gives -1 because section 0 has only 2 rows. positionForSection(1) gives 3. If the ListView carries one header view of its own, scrolling to IndexPath(1, 0) calls setSelection(4).

Nothing existing changes. getCount, getView, isEnabled, the click listener and the IndexPath class are untouched, and the delegate interface gains no method, so every implementing activity still compiles. The additions are public methods only, and subclasses such as the expandable list activity's adapter probably just inherit them. A null IndexPath passed to the new methods fails the same way other uses of a null path would, and I keep that behaviour.

A test should check that the two mappings are inverses. For every p below getCount, positionForIndexPath(indexPathForPosition(p)) must equal p. It should also pin the -1 cases: a header on an untitled section, a row past the end, a section past sectionCount, and an untitled empty section through positionForSection. For the scroll helper, a list with one header view should receive setSelection with the adapter position plus one, and an invalid path should leave the selection alone and return false.

@@ -1,7 +1,9 @@
 /*
  * Every list position maps to an IndexPath by walking the sections in order, counting one header
  * position before a section's rows when it has a title. getCount, isEnabled, getItemViewType and
- * getView all rely on that walk, so each call takes time linear in the number of sections. The
+ * getView all rely on that walk, so each call takes time linear in the number of sections.
+ * positionForIndexPath runs the same walk the other way, from a section and row back to a list
+ * position, and costs the same. The
  * delegate supplies counts, view types, views and the binding of each view.
  */
 package com.welsafen.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.welsafen.R;
 
@@ -79,6 +82,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the list so the given section and row (row -1 for a header) comes into view. The
+	 * list's own header views come before the adapter's positions, so their count is added.
+	 * Returns false, leaving the list as it is, if there is no such position.
+	 */
+	public boolean scrollToIndexPath(ListView listView, IndexPath indexPath) {
+		int position = positionForIndexPath(indexPath);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
+	}
 
 	/** Section and row of a list position, or null past the last row. */
 	public IndexPath indexPathForPosition(int position) {
@@ -101,6 +118,39 @@
 		return null;
 	}
 
+	/**
+	 * List position of a section and row (row -1 for the header), or -1 if there is no such
+	 * position: the section is out of range, it has no title but row -1 is asked, or the row is
+	 * past its last row.
+	 */
+	public int positionForIndexPath(IndexPath indexPath) {
+		// Same example: IndexPath(1, 0) skips (2 + 1) positions of section 0 and lands on 3.
+		int sections = delegate.sectionCount();
+		if (indexPath.section < 0 || indexPath.section >= sections) {
+			return -1;
+		}
+		int position = 0;
+		for (int section = 0; section < indexPath.section; section++) {
+			position += delegate.rowsInSection(section) + (delegate.hasSectionTitle(section) ? 1 : 0);
+		}
+		boolean hasTitle = delegate.hasSectionTitle(indexPath.section);
+		if (indexPath.row < 0) {
+			return indexPath.row == -1 && hasTitle ? position : -1;
+		}
+		if (indexPath.row >= delegate.rowsInSection(indexPath.section)) {
+			return -1;
+		}
+		return position + (hasTitle ? 1 : 0) + indexPath.row;
+	}
+
+	/** Position of a section's header, or of its first row if it has no title; -1 if neither exists. */
+	public int positionForSection(int section) {
+		if (section < 0 || section >= delegate.sectionCount()) {
+			return -1;
+		}
+		return positionForIndexPath(new IndexPath(section, delegate.hasSectionTitle(section) ? -1 : 0));
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
